The upload row in the user's video list can be pushed into states that make no sense. Nothing stops a transition that does not fit the row's current state. A late error notice can turn a finished, transcoding video into a failed one that offers a resume. A stray resume can turn a transcoding row back into an uploading one. Progress can still change a row after its upload has ended. Tapping an old failed row while a newer upload is running also asks the activity to resume. Each notice should only act when it fits the current state of the upload row.

The fragment keeps one `uploadingItem` and an `isShowingUploading` flag. `showUploadingVideo` creates the row and sets the flag. `finishUploading` and `errorUploading` clear the flag and set `jobStatus` to TRANSCODING or UPLOAD_FAILED. `resumeUpload` sets the flag again and puts the row back to UPLOADING. `updateUploading` writes the percent. The only guard in each updater is `uploadingItem != null`. Once the first upload has shown its row, that guard is always true, because nothing ever clears `uploadingItem`. So every updater acts on the row whatever state it is in.

That causes real trouble, because the activity drives these methods from state notices. It calls `finishUploading()`, `errorUploading(state.getStringExtra("message"))` and `updateUploading(state.getIntExtra("percent", 0))` as notices arrive. Take a run of show, then finish, then an error notice with message "x". Today the row ends as UPLOAD_FAILED with header "x", even though the upload completed and the video is transcoding. A tap on it then goes down the failed branch in `onListItemClick` and calls `activity.resumeUpload()` for an upload that already succeeded. With the change, the error is ignored because `isShowingUploading` is already false. The row stays TRANSCODING and keeps its header.

The flag is the right thing to key on, not `jobStatus` alone. It is set exactly while an upload is active, by `showUploadingVideo` and `resumeUpload`, and cleared exactly when one ends, by `finishUploading` and `errorUploading`. I could gate `updateUploading` on `jobStatus == UPLOADING`, but I would have to know which status `new UserVideoItem(intent)` starts with. That lives in the item class, and it is probably UPLOADING, but I would rather not depend on it. The flag is fully controlled here.

So `finishUploading`, `errorUploading` and `updateUploading` each need `isShowingUploading` in their condition. A second run shows progress: show, then error, then a late progress notice of 40. Today `upoloadingPercent` becomes 40 on a failed row. With the guard it keeps whatever it had when the error came in. The existing remark that progress is stored as given, without any range check, stays true. I am not adding clamping, because that is a separate question.

`resumeUpload` needs the reverse guard. It should only act when no upload is active and the row is UPLOAD_FAILED. Today a resume that arrives while the row is TRANSCODING flips it back to UPLOADING and sets the flag. That also blocks `showUploadingVideo` from adding the next upload's row. With the guard, a resume is only honoured from the failed state, which is the one state the click handler offers it from.

The click handler has its own hole. After an upload fails, `isShowingUploading` is false, so `showUploadingVideo` accepts a new upload. It inserts a fresh row at index 0 and repoints `uploadingItem` to it. The old failed row stays in the adapter with UPLOAD_FAILED. Today tapping it calls `activity.resumeUpload()`, which probably resumes whatever upload the activity now tracks, meaning the new one that is already running. I only want to resume when the tapped item is the current `uploadingItem`, compared by reference since the adapter holds the same object, and no upload is active. An orphaned failed row then does nothing when tapped. It should not fall through to `generateIntent`, because that row has no finished video behind it to open.

I considered removing the stale failed row when a new upload starts instead. That needs a removal call on the adapter that this fragment does not make today. It would also change what the list shows, which is more than fixing the transitions asks for. Keeping the row but making it inert is the smaller, safer fix.

Comments need mending. The comment above the click handler says a failed upload asks the activity to resume, and that is now only true for the current one. The shared comment in `finishUploading`, that each updater does nothing until the row exists, must also say they ignore transitions that do not fit the current state. The comment about clearing the flag so a later upload can add a row stays accurate. So does the one in `resumeUpload` about avoiding a duplicate row.

Nothing changes for the normal sequence. Show, progress, progress, finish behaves exactly as before: the flag is true throughout, so every guard passes. Show, error, tap, resume also still works. The tapped item is `uploadingItem`, the flag is false and the status is UPLOAD_FAILED, so both the click and the fragment's `resumeUpload` go through. The signatures the activity calls stay the same.

A test should pin down five cases. Error after finish leaves TRANSCODING. Progress after error or finish leaves the percent unchanged. Resume on a TRANSCODING row does nothing and leaves the flag false. A tap on a failed row that is no longer `uploadingItem` does not reach the activity. The ordinary upload, fail and resume cycle still ends with the row UPLOADING and the flag true.

@@ -53,12 +53,17 @@
 	
 	@Override
 	public void onListItemClick(ListView lView, View view, int position, long id) {
-		// Tapping a failed upload asks the activity to resume it; any other row opens the intent
-		// the item builds, if it builds one.
+		// Tapping the failed row of the current upload asks the activity to resume it; any other
+		// non-failed row opens the intent the item builds, if it builds one.
 		UserVideoItem item = (UserVideoItem)lView.getItemAtPosition(adapter!=null ? adapter.getPositionWithOffset(position) : position);
 
 		if (item.jobStatus == UserVideoItem.UPLOAD_FAILED){
-			activity.resumeUpload();
+			// An older failed row left behind when a later upload started is no longer the
+			// tracked upload, and resuming from it would act on the upload in progress, so it
+			// only resumes while it is the current row and no upload is running.
+			if (item == uploadingItem && !isShowingUploading){
+				activity.resumeUpload();
+			}
 		}else{
 			Intent intent = item.generateIntent(activity); 
 			if (intent != null) startActivity(intent); 	
@@ -102,8 +107,11 @@
 		}
 	}
 	public void finishUploading(){
-    	// Each of these updaters does nothing until showUploadingVideo has created the row.
-    	if (uploadingItem != null){
+    	// Each of these updaters does nothing until showUploadingVideo has created the row, and
+    	// ignores a notice that does not fit the row's current state.
+    	// A finish only counts while an upload is active, so a repeated or late notice cannot
+    	// turn a failed row into TRANSCODING.
+    	if (uploadingItem != null && isShowingUploading){
 	    	// Clearing the flag lets a later upload add a new row, while this row stays as
 	    	// TRANSCODING.
 	    	isShowingUploading = false;
@@ -113,7 +121,9 @@
 	}
 	
 	public void errorUploading(String message){
-    	if (uploadingItem != null){
+    	// An error only counts while an upload is active, so a late notice cannot mark a video
+    	// that already finished uploading as failed and resumable.
+    	if (uploadingItem != null && isShowingUploading){
 	    	isShowingUploading = false;
 	    	uploadingItem.jobStatus = UserVideoItem.UPLOAD_FAILED;
 	    	// The error message replaces the row's header text.
@@ -123,7 +133,10 @@
 	}
 	
 	public void resumeUpload(){
-    	if (uploadingItem != null){
+    	// Only a failed upload can be resumed; a TRANSCODING row or one still uploading stays as
+    	// it is.
+    	if (uploadingItem != null && !isShowingUploading
+    			&& uploadingItem.jobStatus == UserVideoItem.UPLOAD_FAILED){
 	    	// Setting the flag again keeps showUploadingVideo from adding a duplicate row during
 	    	// the resumed upload.
 	    	isShowingUploading = true;
@@ -132,7 +145,9 @@
     	}
 	}	
 	public void updateUploading(int progress){
-    	if (uploadingItem != null){
+    	// Progress only counts while an upload is active, so a late notice does not change a row
+    	// that has already finished or failed.
+    	if (uploadingItem != null && isShowingUploading){
 	    	// Progress is stored as given, without any range check.
 	    	uploadingItem.upoloadingPercent = progress;
 	    	adapter.notifyDataSetChanged();
